The car decoration page and the store activity get out of step in several ways. If the user reaches the car page before its first page of cars arrives, the activity is put in car mode but never shows a car. When the store opens on the car page and the user swipes away before loading ends, the finished load still pulls the activity back to cars. A pull-to-refresh that returns fewer cars can leave the selection past the end of the list, so returning to the page can crash. The activity should follow what the user actually sees.

Today the fragment talks to the activity from two places. setUserVisibleHint(true) puts the activity in car mode with setSelfMode(true) and, if the adapter holds any data, calls showCarInfo with the car at adapter.getSelectedPosition(). The other place is the first load. initiate passes show as true when the "position" argument is 1, and loadData chains a doFinally that calls setUserVisibleHint(true) once the request ends, whether it succeeded or failed.

The first gap is timing. Suppose the store opens on page 0 and the user swipes to the car page while the first request is still running. setUserVisibleHint(true) runs, the activity enters car mode, ListUtils.isListEmpty reports the list as empty, and nothing is shown. The request then completes with show false because the position was not 1, so nothing retries. The activity stays in car mode with no car on display until the user taps one.

The second gap is the reverse. With position 1, the doFinally callback calls setUserVisibleHint(true) unconditionally. If the user has already swiped to the other page by then, the late callback still calls setSelfMode(true) and showCarInfo. The activity's buttons then act on cars while a different page is on screen. It also tells the Fragment base class that a hidden page is visible.

The third gap is selection. The selection lives in the adapter as a plain index, and the item click listener sets it. Take five cars with the user tapping position 4, followed by a pull-to-refresh that returns three. Nothing in this fragment resets the index, and probably nothing in CarShopAdapter does either. The next setUserVisibleHint(true) then evaluates adapter.getData().get(4) on a list of size 3 and throws IndexOutOfBoundsException. Even without a crash, a refresh of the visible page leaves the activity showing a car that may no longer match the highlighted cell.

All three gaps come from the same cause. The fragment has no memory of whether it is on screen, and no memory of whether a request to show a car is still waiting. The show flag is a one-shot substitute for that state, tied to the opening page and not to what the user does next. I want to replace it with two small pieces of state. One is visibleToUser, the last value this fragment received through setUserVisibleHint. The other is pendingSync, which is set when the activity should show this page's car but the list cannot supply one yet.

I considered using getUserVisibleHint() instead of my own visibleToUser field. The Fragment default for that hint is true, though, so if some host never drives the hints, every refresh would pull the activity into car mode. Starting my own field at false means only an actual hint from the host counts as visible. The position 1 case keeps its meaning through pendingSync, not through the visibility field.

All communication with the activity moves into one private method, syncActivity. It returns false if activity is still null, since onAttach has not run yet. Otherwise it calls setSelfMode(true), which keeps the current behaviour of entering car mode even when the list is empty. It returns false if the adapter is not built yet or the list is empty. In every other case it fixes up the selection, calls showCarInfo with the selected car and returns true. setUserVisibleHint(true) then sets pendingSync to the negation of that result, and setUserVisibleHint(false) clears pendingSync. Clearing on hide is what stops a late load from pulling the activity back to cars.

Fixing the selection is a separate helper, clampSelection. If the index is negative or not below the list size, it sets the selection to 0 and calls notifyDataSetChanged so the highlight moves too. That matches how the click listener redraws after changing the selection. It only runs when the list is known to be non-empty, so 0 is always a valid index. I chose the first car over the last one because the first car is what a fresh list highlights anyway.

loadData loses its show parameter, and doFinally now calls onLoadFinished(isLoadMore). If a sync is pending, it retries and keeps the request pending while nothing can be shown. If no sync is pending, the page is visible, and the load was a first page or a refresh, it re-syncs so the activity matches the highlighted car after the data is replaced. Load-more only appends cars, so the shown car stays valid and no resync runs there. The loading guard and the CarListObserver hand-off stay exactly as they are, because CarListObserver is still the only thing that resets loading.

initiate sets pendingSync to true when the position argument is 1 and never sets it to false. Otherwise an earlier visible hint that is still waiting for data would be overwritten. In a ViewPager host the false hint for a freshly instantiated page probably arrives before the view is created, so it cannot cancel the flag that initiate sets afterwards. The pull-to-refresh and load-more listeners simply call the single-argument loadData.

Here are the worked examples under the new lines. For the opened-on-page-0 case, the swipe gives visibleToUser true and pendingSync true, since the list is empty. When the request finishes, onLoadFinished sees the pending flag, syncActivity finds the loaded cars and shows the one at the clamped selection, and pendingSync becomes false. For position 1 with an early swipe away, pendingSync is true after initiate, and the hide hint sets it to false. The finished load then finds nothing pending and visibleToUser false, so it leaves the activity alone. For the shrinking list, a refresh on the visible page clamps 4 to 0 inside syncActivity and shows car 0, so a later return to the page no longer indexes past the end.

Failure keeps its current shape. doFinally still runs after an error, so a pending request still calls setSelfMode(true) when the load fails, just as the forced hint did. The request stays pending because the list is empty, and a later refresh can complete it. A refresh that fails on a visible page re-shows the same selected car, which is harmless.

The comments need to follow. The class header describes the first load ending with a call to setUserVisibleHint(true), the newInstance note says position 1 makes the first load act as if the page became visible, and the loadData javadoc and the doFinally comment both refer to show. All of these become false, so I rewrite them to describe the pending request and how hiding the page cancels it.

A test should cover four things. Becoming visible while the list is empty, then delivering data, should call showCarInfo exactly once with the selected car. Hiding the page before the first load of a position 1 fragment finishes should lead to neither setSelfMode nor showCarInfo. A refresh that shrinks the list below the selected index should leave the selection at 0 and show car 0 without throwing. A load-more on a visible page should not call showCarInfo again.

@@ -3,9 +3,11 @@
  * hosting DecorationStoreActivity. initiate builds a view model from the fragment arguments,
  * connects item taps, load-more and pull-to-refresh to loadData, and then loads the first page.
  * loadData drops calls while the package-visible loading flag is set, and CarListObserver clears
- * that flag when a result arrives. When the store was opened on page 1, the first load ends by
- * calling setUserVisibleHint(true), which puts the activity in car mode and shows the selected
- * car.
+ * that flag when a result arrives. The activity follows this page only while it is visible:
+ * becoming visible puts it in car mode and shows the selected car, a request that cannot be met
+ * yet waits for the next finished load, and a refresh of a visible page shows the selected car
+ * again. When the store was opened on page 1, the first finished load shows the selected car
+ * unless the page has been hidden by then.
  */
 package cn.com.bralavan.hayo.decoration.view;
 
@@ -34,10 +36,21 @@
      * Package-visible so CarListObserver, in the same package, can reset it.
      */
     boolean loading = false;
+    /**
+     * Last value passed to setUserVisibleHint. Starts false so that only the host, not the
+     * Fragment default, decides when this page counts as on screen.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set when the activity should show this page's car but none could be shown yet. The next
+     * finished load retries it; hiding the page cancels it.
+     */
+    private boolean pendingSync = false;
 
     /**
      * initiate reads these keys back: KEY_EXTRA_1 becomes the view model's store id, and a
-     * position of 1 makes the first load act as if the page became visible.
+     * position of 1 asks for the selected car to be shown once the first load finishes, unless
+     * the page is hidden before that.
      */
     public static DecorationCarFragment newInstance(int position, String userId) {
         DecorationCarFragment carFragment = new DecorationCarFragment();
@@ -80,15 +93,19 @@
             }
         });
         // Load-more asks the view model for the next page, while pull-to-refresh reloads from the
-        // start. Neither one forces the activity update.
-        adapter.setOnLoadMoreListener(() -> loadData(true, false));
-        mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false, false));
+        // start. A refresh of a visible page shows the selected car again once it finishes.
+        adapter.setOnLoadMoreListener(() -> loadData(true));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int spacing = DensityUtil.dip2px(mContext, 10.0F);
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(spacing, spacing, true));
-        loadData(false, getArguments().getInt("position") == 1);
+        // Never clear pendingSync here: an earlier visible hint may already be waiting for data.
+        if (getArguments().getInt("position") == 1) {
+            pendingSync = true;
+        }
+        loadData(false);
     }
 
     @Override
@@ -103,35 +120,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         // On becoming visible, the fragment puts the activity in car mode so its buttons act on
-        // cars, then shows the car at the adapter's selected position. If the list is empty,
-        // nothing is shown.
+        // cars, then shows the car at the adapter's selected position. When the activity is not
+        // attached yet or the list is still empty, the request waits for the next finished load.
+        // Hiding the page drops a waiting request, so a late load cannot pull the activity back
+        // to cars while another page is on screen.
         if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setSelfMode(true);
-                if (!ListUtils.isListEmpty(adapter.getData())) {
-                    activity.showCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
-                }
-            }
+            pendingSync = !syncActivity();
+        } else {
+            pendingSync = false;
         }
     }
 
     /**
-     * loading drops overlapping requests. Only CarListObserver resets it. With show set,
-     * setUserVisibleHint(true) runs in the chained callback.
+     * Puts the activity in car mode and shows the selected car. Returns false when no car could
+     * be shown, because the activity is not attached or the list is still empty.
      */
-    private void loadData(boolean isLoadMore, boolean show) {
+    private boolean syncActivity() {
+        if (activity == null) {
+            return false;
+        }
+        activity.setSelfMode(true);
+        if (adapter == null || ListUtils.isListEmpty(adapter.getData())) {
+            return false;
+        }
+        clampSelection();
+        activity.showCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
+        return true;
+    }
+
+    /**
+     * A refresh can return a shorter list, leaving the selected position past its end. The
+     * selection then falls back to the first car and the list is redrawn so the highlight moves.
+     * Only called with a non-empty list.
+     */
+    private void clampSelection() {
+        int size = adapter.getData().size();
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= size) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * loading drops overlapping requests. Only CarListObserver resets it. When the request ends,
+     * onLoadFinished brings the activity in line with this page.
+     */
+    private void loadData(boolean isLoadMore) {
         if (loading) {
             return;
         }
         loading = true;
         // bindToLifecycle ties the request to this fragment's lifecycle. doFinally also runs after
-        // an error, so show still triggers the visibility update when the load fails.
+        // an error, so a waiting request still puts the activity in car mode when the load fails.
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    if (show) setUserVisibleHint(true);
-                })
+                .doFinally(() -> onLoadFinished(isLoadMore))
                 .subscribe(new CarListObserver(this));
     }
+
+    /**
+     * Retries a waiting request, and otherwise re-shows the selected car after a first page or
+     * refresh on a visible page. Load-more only appends cars, so the shown car stays valid.
+     */
+    private void onLoadFinished(boolean isLoadMore) {
+        if (pendingSync) {
+            pendingSync = !syncActivity();
+        } else if (visibleToUser && !isLoadMore) {
+            syncActivity();
+        }
+    }
 }
